Today, starting a firmware update for a device that is not yet connected opens the connect screen, and nothing more happens. After connecting, the user comes back to this screen and has to tap the same update button again. This also applies to an update started automatically from a launch code, where the user may never have tapped anything. The K3 MINI repair and K3-Genie downgrade actions from the menu work the same way. When the connect screen returns and the requested device is now connected, the update or repair that was asked for should continue on its own. If no device was connected, nothing should happen.

Every update path checks BleConnect.checkConnect with a device key. When that finds nothing, it calls IntentHelper.toConnectActivityForResultFollowName with a request code and the same key. The comment in startDeviceOta says so directly: the update does not start, and the user must connect first and then start again. onActivityResult only forwards to super. So the request code passed to the connect screen comes back and nobody looks at it. That is the gap. The screen asks for a result and then ignores it, and the user has to repeat the action. When the screen was opened with a device code from RemoteCreatHandler, "again" means finding the right button by hand.

What has to survive the trip to the connect screen is the exact action. Rebuilding it from the request code alone would be fragile. The codes do not identify the action uniquely. The K3 MINI button and the K3 MINI repair menu item both use 48065 but send different message codes. The K3 TOOL path sends a different command from the launch path than from the button. The K3 Genie II path uses 11184842 from the button and 769220 from the launch path. So I will remember three things: a Runnable that repeats the original call with its original arguments, the request code, and the key. In startDeviceOta that Runnable is simply a lambda that calls startDeviceOta(key, connectCode, hex, handler) again. This keeps whichever hex and handler the caller chose.

For the two menu actions, the connect branch sits inside an anonymous DialogInterface.OnClickListener. There, a lambda calling onClick(dialogInterface, i) resolves to that listener's own onClick. Resuming therefore re-runs the whole confirmed action: the connect check, setBleDevice, reSet, initBleService, and the delayed 44818 or 52163 message. The menu code does not need to be pulled apart into new methods. A small rememberPendingOta helper sets the three fields so the three call sites stay one line each.

onActivityResult resumes only when the returning request code equals the remembered one. It then clears the pending state before doing anything else, so a given action runs at most once. I deliberately do not rely on resultCode. I do not know what the connect screen reports on success, and it probably varies. The real condition is whether the device is connected now, so I ask BleConnect.checkConnect(key) again and run the action only if it returns a device. This also rules out a loop. If the action ran with no device, it would just open the connect screen again. Because of the check, that re-run always finds the device and takes the update branch.

Some edge cases. If the user backs out of the connect screen, the request code still matches, the check finds nothing, and the pending action is dropped. A later, unrelated return therefore cannot start a stale update. If a different request code comes back, the pending action is left alone. If the activity is recreated while the connect screen is open, the fields start out null and nothing resumes, which is today's behaviour. onActivityResult is delivered after onStart, so the K3 Genie II branch can still observe getSystemTime with this as owner.

Example: the screen opens with K3_MINI and no device is connected. startDeviceOta("K3 MINI", 48065, …) opens the connect screen and remembers code 48065 with key "K3 MINI". Today, returning with 48065 after connecting does nothing. With the change, checkConnect("K3 MINI") returns the device, startDeviceOta runs again, and message 52161 with the command string is posted 300 ms later. If the user taps the K3 Genie II button instead, the remembered code is 11184842. On return, the device named "K3 Genie II" triggers the system-time request and then message 843491, exactly as a second tap would.

The comment in startDeviceOta about having to start the update again becomes false, and so does the onActivityResult comment saying it only forwards to super. Both need rewording. The public constants and the startDeviceUpdate overloads stay untouched, so the callers passing K3_MINI, K3_GENIE, I2_TOOL and K3_GENIE_PLUS behave as before.

A test should cover four cases. A matching request code with a connected device runs the remembered action once. A matching code with no device runs nothing and clears the pending state. A non-matching code leaves the pending state in place. A second delivery of the same code after a successful resume does nothing.

@@ -74,6 +74,14 @@
      * none of the constants below, so initdata starts no update.
      */
     private int device_code = 0;
+    /**
+     * The update or repair that was waiting for a connection when the connect screen was opened,
+     * with that screen's request code and device key; onActivityResult runs it once the device is
+     * connected.
+     */
+    private Runnable pendingOta;
+    private int pendingConnectCode;
+    private String pendingKey;
 
     /**
      * Values accepted in the "device" extra; initdata compares device_code against them to choose
@@ -254,8 +262,9 @@
                 handler.sendMessageDelayed(message, 300);
             }
         }else{//连接设备
-            // With no connected device, the update does not start; the user must connect first and
-            // then start the update again.
+            // With no connected device, the update is remembered and resumes from onActivityResult
+            // once the connect screen returns with this device connected.
+            rememberPendingOta(connectCode, key, () -> startDeviceOta(key, connectCode, hex, handler));
             IntentHelper.toConnectActivityForResultFollowName(this, connectCode, key);
         }
     }
@@ -290,6 +299,7 @@
                             message.obj = "0100FF6765742076657200300000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000CC85";
                             commonHandler.getUpdateHandler().sendMessageDelayed(message, 300);
                         }else{//连接设备
+                            rememberPendingOta(48065, "K3 MINI", () -> onClick(dialogInterface, i));
                             IntentHelper.toConnectActivityForResultFollowName(UpdateCenterActivity.this,  48065, "K3 MINI");
                         }
                     }
@@ -389,6 +399,7 @@
                             message.obj = Zhen.getK3GenieVersionBackOrder();
                             commonHandler.getUpdateHandler().sendMessageDelayed(message, 300);
                         }else{//连接设备
+                            rememberPendingOta(48067, "K3-Genie", () -> onClick(dialogInterface, i));
                             IntentHelper.toConnectActivityForResultFollowName(UpdateCenterActivity.this,  48067, "K3-Genie");
                         }
                     }
@@ -400,9 +411,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass, so returning from the connect screen does not start an
-        // update by itself.
         super.onActivityResult(requestCode, resultCode, data);
+        // Resumes the update or repair that opened the connect screen, but only for that request
+        // and only when its device is now connected; the pending action is cleared either way so
+        // it runs at most once.
+        if (pendingOta != null && requestCode == pendingConnectCode) {
+            Runnable action = pendingOta;
+            String key = pendingKey;
+            pendingOta = null;
+            pendingKey = null;
+            if (BleConnect.checkConnect(key) != null) {
+                action.run();
+            }
+        }
+    }
+
+    private void rememberPendingOta(int connectCode, String key, Runnable action) {
+        pendingConnectCode = connectCode;
+        pendingKey = key;
+        pendingOta = action;
     }
 
     /**
